Intents that reach the home screen, for example from a notification or a deep link, can pick a tab through the "tab" extra, but they cannot ask for fresh content. The user lands on a hot, topic or video list that may be hours old and has to tap the tab again to refresh it. The home screen should accept a boolean "refresh" extra. When it is true, the chosen tab should refresh just as it does when the user taps the tab already showing. Intents without the extra should behave exactly as today.

Today there are two ways to reach a tab. A tap in the bottom bar goes through onClick. There, tapping the tab that is already showing posts HotRefreshEvent, TopicRefreshEvent or VideoRefreshEvent for tabs 0, 1 and 2, and tab 3 posts nothing. An intent goes through handleIntentTab, which runs on the first onResume and on every onNewIntent. That path reads only the "tab" string, maps "news", "topic", "video" and "user" to 0 to 3, and then calls updateTabSelection and createStatusBarView. Nothing on the intent path can trigger a refresh, so a caller that wants current content has no way to ask for it.

The refresh logic already exists in onClick, written inline once per case. Rather than copy those three posts into handleIntentTab, I want one private method that maps a tab index to its refresh event. It posts the three existing events for 0, 1 and 2 and nothing for any other index, which matches onClick's current behaviour for tab 3. onClick then calls this method in each case, still guarded by its own currentTab check. I keep the per-case guards instead of one check after the switch. An unlisted view id falls through with selectedTab 0, and with a single shared check that path would start posting HotRefreshEvent whenever tab 0 is showing. Today it does not.

On the intent side, the new boolean extra "refresh" defaults to false. Every existing intent therefore keeps its current result: a tab switch with no posts.

The harder question is when the refresh event can actually be received. createStatusBarView adds a fragment only the first time its tab is selected, and it commits through commitAllowingStateLoss, which runs later. A fragment that this same switch adds has not been created yet when handleIntentTab continues. It probably does not receive an event posted immediately, and it probably loads its content on creation anyway. So I record whether fragments[selectedTab] was already added before the switch, and post only in that case. A hidden fragment that is already added is still alive, so it can react to the event even though its show has not executed yet.

I also require that currentTab equals selectedTab after createStatusBarView returns. That method swallows exceptions, and it updates currentTab only after the commit call, so an exception leaves currentTab at the old tab. In that case nothing should refresh, because the requested tab is not the one showing.

Two examples. Say currentTab is 0 and the video fragment was shown earlier and is still added. An intent with tab "video" and refresh true currently hides tab 0, shows tab 2 and posts nothing. With the change, it does the same switch and then posts VideoRefreshEvent. If the intent has tab "user" and refresh true, the switch to 3 happens and nothing is posted either way, because tab 3 has no refresh event. On a cold launch with tab "topic" and refresh true, handleIntentTab runs on the first onResume. The topic fragment is not yet added, so no event is posted and the fresh fragment loads normally.

A "refresh" extra with no "tab" keeps the current tab, or tab 0 before any tab is shown, and refreshes it if its fragment is already added. This is the same result as re-tapping the current tab. The onNewIntent and handleIntentTab comments need updating to mention the extra. The onClick comment should point to the shared method, since its text about which tabs post is still true.

A test should cover several cases. A new intent with a tab whose fragment is already added and refresh true posts exactly that tab's event once. The same intent without the extra posts nothing. The user tab never posts. A launch intent with refresh true, where the fragment is not yet added, posts nothing. Re-tapping the showing tab in the bottom bar still posts its event, and tapping a different tab still posts nothing.

@@ -574,8 +574,8 @@
   }
 
   /**
-   * Tapping the tab already showing posts that tab's refresh event for tabs 0 to 2; tab 3 posts
-   * nothing. Ids not listed fall through with selectedTab 0.
+   * Tapping the tab already showing posts that tab's refresh event for tabs 0 to 2 through
+   * postTabRefresh; tab 3 posts nothing. Ids not listed fall through with selectedTab 0.
    */
   @Override public void onClick(View view) {
     int selectedTab = 0;
@@ -583,19 +583,19 @@
       case R.id.layout_index:
         selectedTab = 0;
         if (currentTab == 0) {
-          EventBusManager.getInstance().post(new HotRefreshEvent());
+          postTabRefresh(0);
         }
         break;
       case R.id.layout_topic:
         selectedTab = 1;
         if (currentTab == 1) {
-          EventBusManager.getInstance().post(new TopicRefreshEvent());
+          postTabRefresh(1);
         }
         break;
       case R.id.layout_video:
         selectedTab = 2;
         if (currentTab == 2) {
-          EventBusManager.getInstance().post(new VideoRefreshEvent());
+          postTabRefresh(2);
         }
         break;
       case R.id.layout_mycenter:
@@ -608,6 +608,24 @@
     // The advert case returns early, so an advert click keeps the current tab.
     updateTabSelection(selectedTab);
     createStatusBarView(selectedTab);
+  }
+
+  /**
+   * Posts the refresh event of tabs 0 to 2. Tab 3 has no refresh event, so nothing is posted for
+   * it or for any other index.
+   */
+  private void postTabRefresh(int tab) {
+    switch (tab) {
+      case 0:
+        EventBusManager.getInstance().post(new HotRefreshEvent());
+        break;
+      case 1:
+        EventBusManager.getInstance().post(new TopicRefreshEvent());
+        break;
+      case 2:
+        EventBusManager.getInstance().post(new VideoRefreshEvent());
+        break;
+    }
   }
 
   /**
@@ -717,8 +735,8 @@
   }
 
   /**
-   * A new intent can switch tabs through its "tab" extra. With "check_update" true it also asks
-   * the presenter to load start-up info again.
+   * A new intent can switch tabs through its "tab" extra and, with "refresh" true, refresh the
+   * selected tab. With "check_update" true it also asks the presenter to load start-up info again.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -731,7 +749,9 @@
 
   /**
    * Maps "news", "topic", "video" and "user" to tabs 0 to 3. For example, "video" selects 2. A
-   * missing or unknown value keeps the current tab, or tab 0 before any tab is shown.
+   * missing or unknown value keeps the current tab, or tab 0 before any tab is shown. With the
+   * "refresh" extra true, the selected tab also gets its refresh event, but only when its fragment
+   * was already added before this switch and the switch took effect.
    */
   private void handleIntentTab(Intent intent) {
     String tab = intent.getStringExtra("tab");
@@ -747,8 +767,13 @@
         selectedTab = 3;
       }
     }
+    // A fragment added by this switch is only just being created and would miss the event.
+    boolean wasAdded = fragments[selectedTab].isAdded();
     updateTabSelection(selectedTab);
     createStatusBarView(selectedTab);
+    if (intent.getBooleanExtra("refresh", false) && wasAdded && currentTab == selectedTab) {
+      postTabRefresh(selectedTab);
+    }
   }
 
   /**
